The uploads test covers one path through the photo grid: four picks, an avatar choice, and one more pick. Two behaviours a user meets every day are never checked. The first is backing out of the gallery without choosing anything. The second is changing the avatar to a different photo after one has already been chosen. Either could break unnoticed: a cancelled pick might add an empty tile or upload something, and a second avatar choice might not be saved. The tests should pin both down against the server, as the existing case already does.

Today the only test is pickedPhotosAreAddedInOrderAndTheAvatarStays. It uses the pick helper four times, clicks grid child 4 to make the third photo the avatar, and waits until the server reports avatar position 2. It then picks once more and compares the server's photo urls with the picked ones. The pick helper does several jobs in a row. It measures and lays out the grid, clicks child 1 (the gallery tile), takes the started GET_CONTENT intent, writes a small temporary jpeg, answers with RESULT_OK and waits for one more item.

Every gallery answer in the test is RESULT_OK. Nothing checks what happens when the user leaves the gallery, where the activity gets RESULT_CANCELED and usually no data intent. That is the usual way a user backs out. If the result handling skipped the result code check, it could add a tile for a null uri or start an upload. The avatar is also only set once, from the default. A second choice, moving the avatar to another photo, is never exercised. The server could keep the first position for good and the suite would still pass.

To write those cases I need parts of pick on their own. A cancel test has to open the gallery exactly as pick does but answer differently. So I split the clicking into two helpers. The first, clickTile, measures and lays out the grid and clicks the child at a given index. The second, openGallery, clicks tile 1, reads the next started activity for result, checks it is GET_CONTENT and returns the intent. pick then starts by counting tiles and calling openGallery. The rest of pick stays as it is, so the existing test still picks and checks the same way.

The avatar click in the existing test also moves to clickTile(activity, 4). Right now it clicks getChildAt(4) without a fresh layout. It only works because the last pick laid out the grid while it still had five items. With clickTile the grid is laid out again just before the click, so the child views match the current items. The check itself does not change.

For the cancelled pick, there is nothing to wait for after a cancel, because the right behaviour is that nothing happens. Polling for "still unchanged" would prove little. So the test cancels once and then does a real pick. It records the tile count first. For a fresh user, the comment in the existing test implies two tiles, camera and gallery. The test answers the captured intent with RESULT_CANCELED and a null data intent, then calls pick. If the cancel had wrongly added a tile, pick would already start from three tiles, and the final count would be four, not tiles + 1 = 3. The server side must also list exactly the one picked url. I compare it with Collections.singletonList, which needs a java.util.Collections import. A cancel that uploaded something would show as an extra url there.

For moving the avatar, the test picks three photos. It clicks child 4 (the third photo, index 2), waits for avatar position 2, then clicks child 2 (the first photo, index 0) and waits for position 0. I deliberately go from 2 to 0 and not from 0 to something else. A new user's avatar position may well start at 0, so waiting for 0 first could pass without any click being saved. Both waits here need a real change on the server. At the end the test checks that the photo order is still the pick order, and that the avatar url is the first picked url.

Some concrete values. In the cancel test under the current code, with a correct activity, tiles is 2 before the cancel. pick writes bytes FF D8 02 and waits for size 3. The final checks then see 3 items and one server url. If the activity instead added a tile on cancel, pick would read tiles as 3, wait for 4, and the assertion that the size is tiles + 1 = 3 fails. In the avatar test, the server moves through positions 2 and then 0. saved.getPhotos().get(0).getUrl() must equal uploaded.get(0), which is the url pick returned for the item at index 2.

The file's header comment describes only the single path. I extend it so it also covers the cancelled pick and the avatar move. Nothing is loosened. The existing test keeps all its assertions, and pick still asserts the GET_CONTENT action through openGallery. Both new tests create their own signed-up user, so they do not depend on the state the first test leaves behind. Each test builds its own activity, so grid layout from one test cannot affect another.

I leave temporary-file cleanup and timing alone. They are outside what these cases are meant to cover, and changing them would blur the purpose.

@@ -2,7 +2,8 @@
  * Drives the uploads screen's photo grid. Each pick clicks the gallery tile, answers the captured
  * gallery request with a temporary file and waits for one more tile. The test then sets an avatar
  * and checks on the server that the photos keep their pick order and that the avatar still points
- * at the same photo after a later pick.
+ * at the same photo after a later pick. Further cases check that leaving the gallery without a
+ * choice adds nothing, and that choosing another photo moves the avatar on the server.
  */
 package bnb.App_kor_cherish_bnb.home.uploads;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.message.AppUser;
@@ -30,16 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadsActivityTest {
 
-    /** Picks a new image from the gallery tile; answers the url of the tile that it adds. */
-    private static String pick(UploadsActivity activity) throws Exception {
-        int tiles = activity.photoFragment.items.size();
+    /** Lays out the grid for its current items and clicks the tile at the given index. */
+    private static void clickTile(UploadsActivity activity, int index) {
         // Measuring and laying out the grid creates its child views; without this, getChildAt has
         // nothing to click.
         activity.photoFragment.grid.measure(0, 0);
         activity.photoFragment.grid.layout(0, 0, 900, 900);
-        activity.photoFragment.grid.getChildAt(1).performClick();
+        activity.photoFragment.grid.getChildAt(index).performClick();
+    }
+
+    /** Clicks the gallery tile; answers the gallery request that the click starts. */
+    private static Intent openGallery(UploadsActivity activity) {
+        clickTile(activity, 1);
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("android.intent.action.GET_CONTENT", gallery.getAction());
+        return gallery;
+    }
+
+    /** Picks a new image from the gallery tile; answers the url of the tile that it adds. */
+    private static String pick(UploadsActivity activity) throws Exception {
+        int tiles = activity.photoFragment.items.size();
+        Intent gallery = openGallery(activity);
 
         File picked = File.createTempFile("picked", ".jpg");
         // The third byte is the current tile count, so each picked file has different content.
@@ -59,7 +72,7 @@
             uploaded.add(pick(activity));
         }
         // The third photo becomes the avatar (its tile follows the camera and gallery tiles).
-        activity.photoFragment.grid.getChildAt(4).performClick();
+        clickTile(activity, 4);
         Backend.await(() -> SignedUpUser.onServer(user.getObjectId()).getAvatarPosition() == 2);
         // A fifth pick comes after the avatar is set; the avatar must still point to the third
         // photo.
@@ -71,4 +84,43 @@
         assertEquals(uploaded, kept);
         assertEquals(uploaded.get(2), saved.getPhotos().get(saved.getAvatarPosition()).getUrl());
     }
+
+    @Test
+    public void cancelledPickAddsNoPhoto() throws Exception {
+        AppUser user = SignedUpUser.create(true);
+        UploadsActivity activity = Robolectric.buildActivity(UploadsActivity.class).setup().get();
+        int tiles = activity.photoFragment.items.size();
+        Intent gallery = openGallery(activity);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // Nothing can be awaited after a cancel, so a later pick must add the only new tile and be
+        // the only photo on the server.
+        String url = pick(activity);
+        assertEquals(tiles + 1, activity.photoFragment.items.size());
+
+        List<String> kept = new ArrayList<>();
+        SignedUpUser.onServer(user.getObjectId()).getPhotos().forEach(photo -> kept.add(photo.getUrl()));
+        assertEquals(Collections.singletonList(url), kept);
+    }
+
+    @Test
+    public void choosingAnotherPhotoMovesTheAvatar() throws Exception {
+        AppUser user = SignedUpUser.create(true);
+        UploadsActivity activity = Robolectric.buildActivity(UploadsActivity.class).setup().get();
+        List<String> uploaded = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            uploaded.add(pick(activity));
+        }
+        // The third photo first, then the first photo; both tiles follow the camera and gallery
+        // tiles, so each wait needs a real change on the server.
+        clickTile(activity, 4);
+        Backend.await(() -> SignedUpUser.onServer(user.getObjectId()).getAvatarPosition() == 2);
+        clickTile(activity, 2);
+        Backend.await(() -> SignedUpUser.onServer(user.getObjectId()).getAvatarPosition() == 0);
+
+        AppUser saved = SignedUpUser.onServer(user.getObjectId());
+        List<String> kept = new ArrayList<>();
+        saved.getPhotos().forEach(photo -> kept.add(photo.getUrl()));
+        assertEquals(uploaded, kept);
+        assertEquals(uploaded.get(0), saved.getPhotos().get(saved.getAvatarPosition()).getUrl());
+    }
 }
